The table-name filter tests leave gaps around invalid input. The blank-name rule is only checked with no filter configured. Nothing shows that a configured filter which accepts almost any name, such as "not equal to t1", still rejects an empty, blank or null name. A null config list is only tried with a null name, so the claim that it behaves like an empty list is never really tested. The test helper also silently drops an unpaired trailing argument and fails with a bare cast error on wrong types. Malformed test setups should fail loudly, and these input edge cases should be pinned down.

The helper `filter(Object...)` builds one `CollectConfigDto` per pair of arguments. It sizes the array as `typeAndExpression.length / 2` and casts each element directly. Its own javadoc admits the weakness: an odd trailing argument is dropped by the integer division, and a wrong type throws `ClassCastException`. So a test written as `filter(4, "ods_", 5)` quietly becomes a single-config filter. The assertion then runs against a setup the author did not mean, and it may still pass. That is exactly the input mistake a test helper should refuse.

I want the helper to check its own input before building anything. If the argument count is odd, it throws `IllegalArgumentException` and the message gives the count. Inside the loop, each pair is checked with `instanceof Integer` and `instanceof String`. A mismatch names the pair index. I prefer this to keeping the casts and relying on `ClassCastException`. The cast error only names the runtime classes, while the new message says which pair is wrong. A null expression now also fails the `instanceof` check. That is deliberate: a test should not pass null through this shorthand without meaning to. The javadoc has to change because it describes the old silent behaviour.

The second gap is in what the tests claim about blank names. `emptyConfigTakesEveryNamedTable` says "A blank name is rejected even when no filter is configured". That suggests the blank check comes before and apart from the configured filters, but it is only shown with an empty list. The dangerous case is a config that a blank name would satisfy on its own logic. Type 2 with `t1` (不等于) accepts any name other than `t1`. Type 3 with `tmp` (不包含) accepts anything without `tmp`. Type 6 with `tmp_` (开头不是) accepts anything not starting with `tmp_`. A single space meets all three conditions. If the blank check ever moved inside the empty-config branch, these configs would start collecting tables with empty names, and no current test would notice.

So I want a separate test between the two existing ones. It first asserts that `filter(2, "t1")` accepts `t2`, which proves the config is permissive. It then asserts that `""`, `" "` and `null` are rejected. The same rejection is checked for types 3 and 6, and for a two-config filter where either config alone would accept. Under the present production code these should all already hold if the blank rule is global, as the existing comment implies. What the test pins down is that the rule stays global.

Take `filter(2, "t1").tableNameFilter(" ")` as an example. If only the "not equal" logic decided, the result would be true, because `" "` differs from `t1`. With the blank rule applied first, the expected result is false. Likewise `filter(2, "t1", 3, "tmp").tableNameFilter(" ")` would be true under the "any config hits" rule shown by the `dwd_user_di` case. It must still be false.

The third gap is the null config list. The existing comment says "A null config list acts like an empty one". The only assertion, though, passes a null name, which is rejected anyway, so it would pass even if a null list rejected everything. I want to add `new CommonICollectFilter(null).tableNameFilter("any_table")` expecting true, and the same null-list filter with `" "` expecting false. I also want the empty-list filter checked with `""` and `null`, so the empty-list and null-list cases line up on a named, a single-space and a null name. Finally, calling `filter()` with no arguments should behave like the empty list. The zero-length array passes the odd-count check, and the loop then produces an empty config list.

Nothing in the existing assertions changes. Every current call to `filter` passes an even count of Integer/String pairs, so the new checks never fire for them, and they build the same configs as before. Only malformed calls now fail earlier and more clearly. I am not testing behaviour I cannot infer, such as case sensitivity, whitespace inside expressions, or unknown filter types. The production class may treat those in several ways, and guessing would make the test lie.

I should keep the new test's comments honest. They must only say that these configs would accept a blank name on their own logic, which follows from the meanings of types 2, 3 and 6 documented in the existing test. They must not claim anything about where the production check lives. The name of the new test states the rule it guards: blank or null names are rejected even when the configs would accept them.

@@ -12,14 +12,24 @@
 class CommonICollectFilterTest {
 
     /**
-     * Arguments come in pairs of an Integer type and a String expression. An odd trailing argument
-     * is dropped by the division, and a wrong type throws ClassCastException.
+     * Arguments come in pairs of an Integer type and a String expression. An odd argument count, or
+     * a pair that is not a non-null Integer followed by a non-null String, throws
+     * IllegalArgumentException so that a malformed setup cannot silently test something else.
      */
     private static CommonICollectFilter filter(Object... typeAndExpression) {
+        if (typeAndExpression.length % 2 != 0) {
+            throw new IllegalArgumentException("filter arguments must come in type/expression pairs, got "
+                    + typeAndExpression.length + " arguments");
+        }
         CollectConfigDto[] configs = new CollectConfigDto[typeAndExpression.length / 2];
         for (int i = 0; i < configs.length; i++) {
-            configs[i] = new CollectConfigDto().setFilterType((Integer) typeAndExpression[2 * i])
-                                               .setFilterExpression((String) typeAndExpression[2 * i + 1]);
+            Object type = typeAndExpression[2 * i];
+            Object expression = typeAndExpression[2 * i + 1];
+            if (!(type instanceof Integer) || !(expression instanceof String)) {
+                throw new IllegalArgumentException("pair " + i + " must be an Integer type and a String expression");
+            }
+            configs[i] = new CollectConfigDto().setFilterType((Integer) type)
+                                               .setFilterExpression((String) expression);
         }
         return new CommonICollectFilter(Arrays.asList(configs));
     }
@@ -60,12 +70,34 @@
     }
 
     @Test
+    void blankOrNullNameIsRejectedEvenWhenConfigsWouldAcceptIt() {
+        // 不等于 t1 accepts every other name, so only the blank rule can reject these.
+        CommonICollectFilter notEqual = filter(2, "t1");
+        assertThat(notEqual.tableNameFilter("t2")).isTrue();
+        assertThat(notEqual.tableNameFilter("")).isFalse();
+        assertThat(notEqual.tableNameFilter(" ")).isFalse();
+        assertThat(notEqual.tableNameFilter(null)).isFalse();
+        // 不包含 and 开头不是 would also be satisfied by a blank name on their own logic.
+        assertThat(filter(3, "tmp").tableNameFilter("  ")).isFalse();
+        assertThat(filter(6, "tmp_").tableNameFilter("")).isFalse();
+        // Several configs that each accept a blank name by themselves still reject it.
+        assertThat(filter(2, "t1", 3, "tmp").tableNameFilter(" ")).isFalse();
+        assertThat(filter(2, "t1", 3, "tmp").tableNameFilter(null)).isFalse();
+    }
+
+    @Test
     void emptyConfigTakesEveryNamedTable() {
         CommonICollectFilter filter = new CommonICollectFilter(Collections.emptyList());
         assertThat(filter.tableNameFilter("any_table")).isTrue();
         // A blank name is rejected even when no filter is configured.
         assertThat(filter.tableNameFilter(" ")).isFalse();
+        assertThat(filter.tableNameFilter("")).isFalse();
+        assertThat(filter.tableNameFilter(null)).isFalse();
+        // No pairs at all build the same empty config list.
+        assertThat(filter().tableNameFilter("any_table")).isTrue();
         // A null config list acts like an empty one, and a null table name is rejected.
         assertThat(new CommonICollectFilter(null).tableNameFilter(null)).isFalse();
+        assertThat(new CommonICollectFilter(null).tableNameFilter("any_table")).isTrue();
+        assertThat(new CommonICollectFilter(null).tableNameFilter(" ")).isFalse();
     }
 }
